JSON push routes cannot say which app version they need. A route aimed at a screen that only newer builds have reaches an old install, gets handled as well as that build can, or lands on an unrelated fallback. There is also no reliable "please update" path for such routes.

A JSON route should be able to carry an optional minimum app version. When the installed app is older than that version, the route should not open anything and the usual update check should run instead. Routes without the field, and plain host?params routes, must behave exactly as they do now.

Today the manager takes a route string, strips the kidsapp:// prefix, and branches on whether the text contains a brace. The JSON branch reads a url field and optionally a data object. The plain branch splits host and params at the question mark. pushJump then asks RouterUrlPraseFactory.parseConfig for a handler and either calls JumpToActivity or falls back to CheckUpdateManager.checkUpdate. The only version logic in the class is CheckAppVersion. It compares two hard-coded strings, 3.7.3 and 4.5.2, and nothing calls it. Its comments talk about a minimum version carried in the push (推送中兼容的最低版本), but no code reads such a value from the route.

That gap is the feature. A JSON route may name a minVersion. If the installed app is older, the manager skips the handler lookup entirely and runs the update check instead. The fallback already exists for unknown hosts, so reusing it keeps the behaviour familiar. An old build that cannot show the target screen gets the same prompt it would get for a host it does not know at all.

I am limiting this to the JSON form. The plain host?params form puts everything after the question mark into routeUrlParams, and handlers parse that themselves. Pulling a version key out of that string would change what handlers receive, so old-style routes stay as they are. The JSON object already has room for extra fields next to url and data. Reading one more optional key with optString leaves existing payloads untouched, because a missing key gives an empty string.

CheckAppVersion is the natural home for the comparison, but it cannot be used as written. It works on constants. It only handles a current version that splits into exactly three parts, and returns false otherwise. It also returns true when the two versions are equal, so an install exactly at the minimum would be sent to the update check. Integer.valueOf would throw on a segment like 3-beta. The method is private and unused, so I can give it two parameters and fix its semantics.

After the change it returns true only when the installed version is strictly lower than the minimum. Missing segments count as zero, so 4.5 and 4.5.0 compare equal. Each segment uses only its leading digits, so 3.7.3-beta reads as 3.7.3. A segment with no leading digits counts as zero. An oversized number that Integer.parseInt rejects becomes Integer.MAX_VALUE rather than throwing.

If either version is empty, the method returns false. This is deliberate: an unknown installed version or an absent minimum must never block a route, otherwise every route without the field would start triggering update checks.

The installed version comes from the package manager through mContext. mContext is static and can be null if no instance was ever built with a real Activity. In that case the helper returns an empty string, which in turn disables the gate. getPackageInfo declares PackageManager.NameNotFoundException, so that exception is caught and also maps to an empty string. versionName can be null, which is treated the same way. That is the one new import the class needs.

For the flow, praseData is where the JSON is parsed, so it reads minVersion right after constructing the JSONObject. That is before the http/https shortcut, so a JSON route that points to a web page can be gated too. If the check says the app is too old, praseData records the result in a private flag and returns before touching routeUrlHost. pushJump looks at the flag right after praseData. If it is set, pushJump logs the required version with Log.e, as the method already does for the incoming string, then calls CheckUpdateManager.checkUpdate(mContext) and returns without calling parseConfig.

I considered returning a boolean from praseData instead of using a flag. The method already uses bare returns for the web-link case, though, and those paths must keep falling through to the existing handler lookup exactly as today. A flag leaves those returns untouched.

The flag and the stored minimum version are reset at the top of praseData on every call. Several callers keep one instance and call pushJump repeatedly, for example the banner view holders and the JS plugin. A blocked route must not leak its state into the next route.

routerUrl is static and is replayed when pushJump gets an empty string. A blocked route therefore stays stored. Replaying it while the process is alive runs the comparison again against the installed version and ends in the update check again, which is the behaviour I want. routeUrlParams is deliberately not reset here; that would change existing behaviour for reused instances, and this task is not about that.

Two examples. The route {"url":"comic?comicId=12","minVersion":"4.5.2"} on an install reporting 3.7.3 currently gives host comic and params ?comicId=12, and the comic handler is asked to open it. With the new code the first segment gives 4 > 3, so the comparison returns true: no handler is looked up and checkUpdate runs. The same route on an install reporting 4.5.2 compares equal on all three segments, returns false, and opens exactly as today. A route with "minVersion":"4.5" on version 4.5.0 also opens, because the missing third segment counts as zero.

The class header comment and the pushJump javadoc describe when the update check runs, so both get a mention of the new condition. The comments on the old CheckAppVersion about constants and the three-part requirement would become false, so its doc comment is rewritten to describe the new contract. The public fields keep their names. The new stored minimum is public like its neighbours. The flag stays private. No caller signature changes.

Tests should pin down the comparison: strictly lower returns true; equal and higher return false; shorter versions are zero-padded; suffixed segments use their leading digits; empty inputs return false. For the flow, a JSON route without minVersion must reach the handler exactly as before. A plain route containing the text minVersion must be untouched. A blocked route must not leave the flag set for a following valid route on the same instance.

@@ -2,13 +2,15 @@
  * Turns a push route string into a screen launch. pushJump stores the raw route in the static
  * routerUrl, and praseData splits it into a host and a parameter string. RouterUrlPraseFactory
  * then maps the host to a RouterUrlPushJump handler, which receives the parameters. Routes come
- * either as a JSON object with a url field and an optional data object, or as a plain host?params
- * string. Full http or https links go straight to WebIntentManager. When no handler matches the
- * host, an update check runs instead.
+ * either as a JSON object with a url field, an optional data object and an optional minVersion
+ * field, or as a plain host?params string. Full http or https links go straight to
+ * WebIntentManager. When no handler matches the host, or a JSON route names a minVersion newer
+ * than the installed app, an update check runs instead.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager.route;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
      */
     public static Activity mContext;
     public JSONObject dataJO;
+    public String routeMinVersion = "";                                 //推送路由要求的最低app版本
+    private boolean routeNeedsUpdate = false;                          //当前app版本低于路由要求的最低版本
 
     public RouterUrlManager(Activity context) {
         if (context != null) {
@@ -41,37 +45,73 @@
     }
 
     /**
-     * Compares the two dotted versions segment by segment and returns true when the minimum is
-     * greater than or equal to the current one. With 3.7.3 and 4.5.2 the first segment gives 4 >
-     * 3, so it returns true. A current version that does not split into three parts returns false.
-     */
-    private boolean CheckAppVersion() {
-        String kidsplace_version = "3.7.3";                                     // 当前app版本
-        String minVersion = "4.5.2";                                            // 推送中兼容的最低版本
-        String[] verion1Array = kidsplace_version.split("\\.");             //注意此处为正则匹配，不能用"."；
-        String[] verion2Array = minVersion.split("\\.");
-        if (verion1Array.length == 3) {
-            for (int i = 0; i < verion1Array.length; i++) {
-                if (Integer.valueOf(verion2Array[i]) > Integer.valueOf(verion1Array[i])
-                        ) {
-                    return true;//当前版本小于最低版本
-                } else if (Integer.valueOf(verion2Array[i]) == Integer.valueOf(verion1Array[i])) {
-                    if (i == 2) {
-                        // 版本号一致，证明相等
-                        return true;
-                    }
-                } else if (Integer.valueOf(verion2Array[i]) < Integer.valueOf(verion1Array[i])) {
-                    return false;
-                }
-            }
-        }
+     * Compares the installed app version with the minimum version named by a route, segment by
+     * segment, and returns true only when the installed version is strictly lower. Missing
+     * segments count as 0, so 4.5 equals 4.5.0, and only the leading digits of a segment are used,
+     * so 3.7.3-beta reads as 3.7.3. With 3.7.3 and 4.5.2 the first segment gives 4 > 3, so it
+     * returns true. An empty minimum or an unknown installed version returns false, so such routes
+     * are never held back.
+     */
+    private boolean CheckAppVersion(String currentVersion, String minVersion) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] verion1Array = currentVersion.trim().split("\\.");         //注意此处为正则匹配，不能用"."；
+        String[] verion2Array = minVersion.trim().split("\\.");
+        int length = Math.max(verion1Array.length, verion2Array.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < verion1Array.length ? parseVersionPart(verion1Array[i]) : 0;
+            int min = i < verion2Array.length ? parseVersionPart(verion2Array[i]) : 0;
+            if (min > current) {
+                return true;//当前版本小于最低版本
+            } else if (min < current) {
+                return false;
+            }
+        }
+        // 版本号一致，当前版本满足最低版本
         return false;
     }
 
     /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @Description : 获取当前安装的app版本，取不到时返回空字符串
+     */
+    private String getInstalledVersion() {
+        if (mContext == null) {
+            return "";
+        }
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * @Description : 处理路由数据
      */
     private void praseData(String routeUrl) {
+        routeMinVersion = "";
+        routeNeedsUpdate = false;
         if (routeUrl == null || routeUrl.isEmpty()) {
             return  ;
         }
@@ -81,6 +121,12 @@
             JSONObject jo = null;
             try {
                 jo = new JSONObject(routeUrl);
+                // 路由要求的最低版本高于当前app版本时不打开页面，交给检查更新
+                routeMinVersion = jo.optString("minVersion");
+                if (CheckAppVersion(getInstalledVersion(), routeMinVersion)) {
+                    routeNeedsUpdate = true;
+                    return;
+                }
                 routeUrlHost = jo.optString("url");
                 // 直接打开链接
                 if (routeUrlHost.contains("https://") || routeUrlHost.contains("http://")) {
@@ -130,7 +176,8 @@
     }
 
     /**
-     * 依照路由打开对应页面，找不到对应页面时检查更新
+     * 依照路由打开对应页面，找不到对应页面时检查更新；
+     * 路由要求的最低版本（minVersion）高于当前app版本时同样检查更新
      *
      * @param str         推送路由内容（如kidsapp://...），为空时使用上次保存的路由
      */
@@ -147,6 +194,11 @@
 
         }
         praseData(routerUrl);
+        if (routeNeedsUpdate) {
+            Log.e(TAG, "route requires app version " + routeMinVersion);
+            CheckUpdateManager.checkUpdate(mContext);
+            return;
+        }
         RouterUrlPushJump obj = RouterUrlPraseFactory.parseConfig(mContext, routeUrlHost);
         if (obj != null) {
             obj.JumpToActivity(mContext, routeUrlParams);
